An indirection can reach a window only through the field type: the name is first looked up as a field of the current window, and it is tried as a window name only when no such field exists. When a field of the current window has the same name as a window, the window cannot be reached by indirection at all. Code that computes a window name at run time needs a type that always means "the window of this name". Add an INDIRECTION_FENETRE type code to get that resolves only windows, and leave every existing type unchanged.

Today get dispatches on four type codes, 3 to 6, and any other value falls into the default branch. That leaves element null, so the single null test raises the language error "{" + strNom + "} : ?". Windows are reachable only through chercherChamp. For a name without a dot, chercherChamp first asks the current window (from getFenetreEnCours) for a child of that name. Only when there is no current window, or no such child, does it fall back to WDProjet.getInstance().getFenetre(strNom). The comment there says this is how INDIRECTION_CHAMP also reaches windows.

The gap follows from that order. A field always takes priority over a window. If the current window holds a field called "Liste" and the project also has a window called "Liste", get("Liste", INDIRECTION_CHAMP) returns the field. No type code returns the window. A caller that builds a window name at run time has no reliable way to reach it. INDIRECTION_VARIABLE does not help, because it also calls chercherChamp first.

I want a fifth type code, INDIRECTION_FENETRE, with the value 7. The existing codes stop at 6, and 7 currently lands in the default branch and raises the error. Giving it a meaning therefore breaks no caller that works today. The existing callers pass literals 3, 4, 5 and 6, and those paths stay exactly as they are.

One option is to reorder chercherChamp so windows win. That would change what INDIRECTION_CHAMP returns for existing generated code, which writes values into fields by name. That is not acceptable. Another option is to have the new case call WDProjet.getInstance().getFenetre directly in the switch. That works, but then the window rule would live in two places: the switch and the fallback at the end of chercherChamp. Instead I put the rule in one small private helper, chercherFenetre, and have both use it. In chercherChamp the helper is only reached in the branch without a dot, so the fallback keeps its current behaviour.

The helper also has to handle a dotted name. "Fenetre.Champ" names a field, never a window. chercherChamp already treats the part before the dot as a window name and never tries the whole name as one. For consistency, chercherFenetre returns null for any name containing a dot. get then raises the usual "{...} : ?" error rather than quietly returning the window named by the prefix. A name starting with a dot also contains one, so it is rejected the same way. An empty name is passed to getFenetre as before, which probably finds nothing and ends in the error.

Two examples. First, assume the current window has a field "Liste" and the project has a window "Liste". get("Liste", 7) today raises "{Liste} : ?" because 7 is unknown. With the change, it returns the window "Liste". get("Liste", 4) still returns the field. Second, get("FEN_Client.SAI_Nom", 7) today raises "{FEN_Client.SAI_Nom} : ?". It still does, now because chercherFenetre rejects the dot, while get("FEN_Client.SAI_Nom", 4) still resolves the field through the named window.

Several comments become incomplete and need updating. The header comment lists what get can return, and it should now mention a window alone. The class Javadoc lists each type code with its name form, so it needs an entry for the new code. The new constant gets a short comment explaining how it differs from INDIRECTION_CHAMP. The comment at the end of chercherChamp should say that the new type goes to the window lookup directly. The comment on the type codes, which says any other value goes down the error path, stays true.

A test should pin down four things. With a field and a window of the same name, type 7 gives the window and type 4 gives the field. A dotted name with type 7 raises the error. A name with no matching window raises the error. INDIRECTION_CHAMP still reaches a window when the current window has no field of that name. That last case covers the fallback now routed through the helper.

@@ -1,6 +1,7 @@
 /*
  * Resolves a name known only at run time to a language object: a data file, a field or window, a
- * global variable, or a file item, chosen by an indirection type code. get dispatches on the type.
+ * window alone, a global variable, or a file item, chosen by an indirection type code. get
+ * dispatches on the type.
  * chercherChamp and chercherVariable both split a "Window.Name" form at the first dot; otherwise
  * they look in the current window given by WDContexte, then fall back to a project-level lookup.
  * Variable indirection tries the field lookup first, so a field hides a global variable of the
@@ -22,6 +23,7 @@
  * <ul>
  * <li>INDIRECTION_FICHIER : un fichier de données ("Fichier") ;</li>
  * <li>INDIRECTION_CHAMP : un champ ("Champ" de la fenêtre en cours, ou "Fenetre.Champ"), ou une fenêtre ("Fenetre") ;</li>
+ * <li>INDIRECTION_FENETRE : une fenêtre seule ("Fenetre"), même si un champ de la fenêtre en cours porte ce nom ;</li>
  * <li>INDIRECTION_VARIABLE : un champ s'il existe, sinon une variable globale de la fenêtre en cours (ou de la fenêtre
  * nommée dans "Fenetre.Variable") ou du projet ;</li>
  * <li>INDIRECTION_RUBRIQUE : une rubrique d'un fichier de données ("Fichier.Rubrique").</li>
@@ -38,6 +40,11 @@
 	public static final int INDIRECTION_CHAMP = 4;
 	public static final int INDIRECTION_VARIABLE = 5;
 	public static final int INDIRECTION_RUBRIQUE = 6;
+	/**
+	 * Window only: unlike INDIRECTION_CHAMP, a field of the current window with the same name does
+	 * not hide the window, and a dotted name never names a window.
+	 */
+	public static final int INDIRECTION_FENETRE = 7;
 
 	/**
 	 * element stays null for an unknown type code or a failed lookup, and that single null test
@@ -75,6 +82,10 @@
 				}
 				break;
 
+			case INDIRECTION_FENETRE:
+				element = chercherFenetre(strNom);
+				break;
+
 			default:
 				break;
 		}
@@ -100,8 +111,22 @@
 		WDFenetre fenetre = getFenetreEnCours();
 		AbstractElement champ = fenetre != null ? fenetre.getFils(strNom) : null;
 		// With no current window, or no child of that name in it, the whole name is tried as a
-		// window name. This is how INDIRECTION_CHAMP also reaches windows.
-		return champ != null ? champ : WDProjet.getInstance().getFenetre(strNom);
+		// window name. This is how INDIRECTION_CHAMP also reaches windows; INDIRECTION_FENETRE
+		// goes to the window lookup directly.
+		return champ != null ? champ : chercherFenetre(strNom);
+	}
+
+	/**
+	 * Fenêtre de ce nom, sans passer par les champs ; null pour un nom pointé ou si aucune fenêtre
+	 * ne porte ce nom.
+	 */
+	private static WDFenetre chercherFenetre(String strNom)
+	{
+		// A window name has no dot: "Fenetre.Champ" names a field, and its prefix must not be
+		// taken for the window the whole name designates.
+		if (strNom.indexOf('.') >= 0)
+			return null;
+		return WDProjet.getInstance().getFenetre(strNom);
 	}
 
 	// Variable globale : de la fenêtre nommée ("Fenetre.Variable"), sinon de la fenêtre en cours puis du projet
